The sheet's edit mode is a dead end for whoever uses the sheet. Cancel does nothing when tapped, the only way out is to tap Edit again, and the screen is never told that editing began or ended, so its content cannot switch to editable fields or drop unsaved changes. Cancel should leave edit mode and be enabled only during it, and the Edit button should read Done while editing. The caller should be able to react separately to starting, finishing and cancelling. Callers that do not care should need no extra code, and the sheet's lift should stay as it is.

The button row offers two actions, but only one of them does anything. The `onClick` of Cancel is an empty lambda, while the Edit button flips `editMode` and then sets `addOffset` to 300 or 0. Someone who enters edit mode and wants out will naturally reach for Cancel, see no response, and has to work out that a second tap on Edit is the exit. The label does not help, because it reads Edit in both states.

The second gap is on the caller's side. `editMode` is a local `remember` value, and the composable takes only a modifier, the drag state and `sheetContent`, which is a parameterless slot. Nothing tells the caller that editing began, so the content it passes in has no reason to change. The sheet rises, and that is the whole visible effect of Edit. For the mode to be useful, the owner of the content has to hear about it.

I want three distinct events rather than one. A single callback carrying a Boolean would cover start and end, but it would merge finishing with cancelling, and those are the two cases a caller must treat differently: one keeps the changes, the other throws them away. So I add `onEditStart`, `onEditDone` and `onEditCancel`, each a plain `() -> Unit` with an empty default. Hoisting `editMode` itself into a parameter is the other candidate, but then the buttons would do nothing until the caller stored the value and passed it back, which burdens callers who only want the sheet to work.

The position of the new parameters matters. `sheetContent` is the last parameter, so a call can pass it as a trailing lambda. If the callbacks came after it, such a lambda would bind to the last callback instead and the content would be lost. Placing them between `draggableState` and `sheetContent` keeps trailing and named calls compiling. A call that passes the content positionally inside the parentheses would have to name it; I expect that form is rare for a Compose slot, but the call sites still have to be checked for it.

With Cancel working, there would be three places writing `addOffset`: the size callback, the Edit button and now Cancel. All of them would compute the same thing from `editMode`, and one forgotten write would leave the sheet lifted outside edit mode. The lift holds no information of its own, so I make it an ordinary value derived from `editMode` during composition. The size callback then has only its height logging left to do, and the `mutableIntStateOf` import goes away because its one use disappears.

Deriving the value does not change where the sheet sits. Today the size callback sets 300 when `editMode` is true and 0 otherwise, and the Edit handler sets the same pair on each tap, so the two states always agree. `editMode` is snapshot state as well, so writing it recomposes the function and the new lift is picked up there, just as a write to `addOffset` is today. I keep 300 in pixels, since it is subtracted from a pixel drag offset; turning it into dp would move the sheet on most devices, which is not wanted here.

Take a drag offset of 800. Today a tap on Edit gives a sheet offset of 500, a tap on Cancel leaves it at 500, and only another tap on Edit returns it to 800, with the caller hearing nothing throughout. With the new lines the first tap gives 500, runs `onEditStart` and relabels the button Done. Cancel then brings the sheet back to 800 and runs `onEditCancel`. Tapping Done instead also returns to 800, but runs `onEditDone`.

Outside edit mode there is nothing to cancel, so Cancel gets `enabled = editMode`. This is a visible difference for existing users of the sheet: the button appears disabled until Edit is tapped, whereas now it looks active and ignores the tap. I think that is the honest presentation, and it also means `onEditCancel` belongs to an edit that was actually started. Hiding the button would make the row change shape on every switch, so I prefer to disable it.

In each handler the state changes before the callback runs, so a caller's reaction happens with the sheet already in its new mode. The callbacks run from click handlers, never during composition, so a caller may safely write its own state in them. One limit remains: because `editMode` lives in `remember`, it is lost when the sheet leaves the composition, and no callback fires for that. The loss exists today too, but a caller that keeps its own editing flag should know about it, so the KDoc says so.

A Compose UI test should pin down the two paths. Starting at rest, Cancel is disabled and no callback has run; after Edit, the label is Done, Cancel is enabled and the start callback has run once. From there one test taps Done and another taps Cancel, each checking that only the matching callback runs, that the label is Edit again and that the content is back at its original position. A last case passes only the drag state and a trailing content lambda, which guards the parameter order and the defaults.

@@ -3,8 +3,8 @@
  * rememberAnchoredDraggableState. On each composition the sheet reads the state's offset,
  * subtracts an extra edit-mode lift, and shifts its whole column by the result. The button row
  * inside is shifted back by the same amount, so it keeps its place while the sheet body slides.
- * Edit mode is local state that the Edit button and the content's size callback both turn into
- * that lift.
+ * Edit mode is local state, and the lift follows from it. The Edit button enters it, Done and
+ * Cancel leave it, and the caller hears of each of these steps through its own callback.
  */
 package com.draronor.core.mvvm.mapping.ui.composables
 
@@ -29,7 +29,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,16 +77,29 @@
 
 /**
  * The caller owns the drag state and its anchors; the sheet fills the box given by modifier.
+ *
+ * The sheet owns its edit mode and reports each change after it has been made: onEditStart when
+ * Edit is tapped, onEditDone when the user finishes with Done, and onEditCancel when the user
+ * leaves with Cancel and the caller should drop unsaved changes. Exactly one of the last two runs
+ * when a button ends edit mode. Edit mode is lost without a callback when the sheet leaves the
+ * composition.
  */
 @Composable
 fun AnchoredBottomSheet(
     modifier: Modifier = Modifier,
     draggableState: AnchoredDraggableState<DragValue>,
+    onEditStart: () -> Unit = {},
+    onEditDone: () -> Unit = {},
+    onEditCancel: () -> Unit = {},
     sheetContent: @Composable () -> Unit = {}
 ) {
     val density = LocalDensity.current
     var editMode by remember { mutableStateOf(false) }
-    var addOffset by remember { mutableIntStateOf(0) }
+    // In edit mode the sheet is lifted by an extra fixed offset. 300 is in pixels, not dp, because
+    // it is subtracted from the pixel drag offset. Example: drag offset 800 with edit mode on
+    // gives a sheet offset of 500. The lift is derived from editMode, so every way in or out of
+    // edit mode moves the sheet.
+    val addOffset = if (editMode) 300 else 0
     // Reading the offset here, during composition, makes this function recompose and log on every
     // drag frame. requireOffset needs the state to have anchors, which
     // rememberAnchoredDraggableState sets on creation. Example: an offset of 612.6 rounds to 613,
@@ -119,19 +131,10 @@
                     .padding(top = 32.dp)
                     .onSizeChanged {
                             // This runs after layout whenever the content size changes. The height
-                            // in dp is only logged, and addOffset is reset from editMode.
+                            // in dp is only logged.
                             size ->
                         val contentHeight = with(density) { size.height.toDp() }
                         Timber.tag("AnchoredDraggableState").d("contentHeight: $contentHeight")
-                        // In edit mode the sheet is lifted by an extra fixed offset
-                        if (editMode) {
-                            // 300 is in pixels, not dp, because it is subtracted from the pixel
-                            // drag offset. Example: drag offset 800 with edit mode on gives a
-                            // sheet offset of 500. addOffset is recomputed in this size
-                            // callback and also set when editMode is toggled, so the change
-                            // takes effect at once.
-                            addOffset = 300
-                        }else addOffset = 0
                               },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -151,16 +154,20 @@
             ){
                     OutlinedButton(
                         onClick = {
-                        }
+                            editMode = false
+                            onEditCancel()
+                        },
+                        // Outside edit mode there is nothing to cancel.
+                        enabled = editMode
                     ) { Text(text = "Cancel") }
-                    // addOffset is snapshot state, so toggling it recomposes the sheet and the row
-                    // with the new lift.
+                    // editMode is snapshot state, so changing it recomposes the sheet and the row
+                    // with the new lift and the new label.
                     OutlinedButton(
                         modifier = Modifier.padding(start = 16.dp),
                         onClick = {
                             editMode = !editMode
-                            addOffset = if (editMode) 300 else 0
-                        }) { Text(text = "Edit") }
+                            if (editMode) onEditStart() else onEditDone()
+                        }) { Text(text = if (editMode) "Done" else "Edit") }
 
             }
         }
